The menu settings panel throws away the user's work without warning. If someone changes items in a customer's menu and then presses the default button, the default menu replaces the edited one at once and every unsaved change is lost. There is also no way to tell whether the menu has unsaved changes, and no way to go back to the last saved state.

The menu should keep track of what was last loaded or saved. Replacing an edited menu with the default should ask for confirmation first. The owning window should be able to ask whether unsaved changes exist, and the user should be able to revert to the last loaded or saved menu. After a reload, no stale selection should remain.

Today every path that loads a menu simply assigns a new `ResourcesRoot` to the static `menuRoot` and rebuilds the tree. `showDefault` reads `menu.xml` from the config directory. `showMenu` reads the customer's file from the menu directory. `initAdd` sets `status` to 1 and calls `showDefault`. The class comment even says it plainly: loading a menu replaces the root, which discards any unsaved changes. The default action listener calls `showDefault()` directly, so a single click on the default button silently wipes out whatever the user toggled since the last save.

The edits themselves do not happen in this class. The tree-selection listener stores the chosen item in the static `subResource`, and the status-change listener flips its view and valid flags in place. So `menuRoot` is mutated from outside, and this class never learns that anything changed. That rules out the obvious approach of a boolean "modified" flag set on every change. It would need hooks in a sibling listener. It would also stay set when the user toggles a radio button and then toggles it back, which would give a needless prompt.

Instead I keep a snapshot: the XML string of the menu as it was last loaded or saved. `toXMLString()` is already what `save` writes to disk, so it is the natural definition of "the menu's content". Unsaved changes then simply mean that the current `menuRoot.toXMLString()` differs from the snapshot. This compares real content. Flipping item 5's valid flag from "1" to "0" and back to "1" gives the same string, so it reports no change. This rests on the serializer being deterministic for an unchanged tree, which is probably true for a plain XML writer but is worth a test.

Loading is currently duplicated between `showDefault` and `showMenu`: read the file, cast, `createTree()`, `setAllButtonEnable(false)`. I fold that into one private loader taking a path. Besides the old steps, the loader records the snapshot and the path it loaded from. It also sets `subResource` to null. That last step matters for reverting. Without it, the static selection keeps pointing at an item of the discarded root, and any later write through it would change an object nobody saves. The buttons are disabled after a load anyway, which is why this was harmless before. The order is kept: `menuRoot` is assigned only after `getData` returns, so a read failure still leaves the old menu in place, and a wrong root type still throws `ClassCastException` from the cast.

`showDefault` gets the confirmation. If there are unsaved changes, it shows a yes/no dialog. Only "yes" proceeds; "no" or closing the dialog returns without touching `menuRoot`, the tree or the buttons. `showDefault` stays `protected void`, so the default listener's `showDefault();` call compiles unchanged. It just may return early now.

`initAdd` and `showMenu` do not prompt. Both start a new editing session, probably when the panel is opened for a new or existing customer. A question about a previous session's menu at that moment would be confusing, and they keep their current silent behaviour. Because `initAdd` previously went through `showDefault`, I have it call the loader directly with the same `menu.xml` path. That way, creating a customer never pops up a dialog. `status` is still set to 1 there and to 0 in `showMenu`, exactly as now.

To let the window that owns the panel warn before closing, I add a public check for unsaved changes. Before anything has been loaded the snapshot is null, and the check answers false rather than comparing against the empty initial root. I also add a public revert. It reloads the remembered path, asking first when there are unsaved changes. If nothing has been loaded yet, it does nothing. It shares the confirmation helper with `showDefault`, so both ask the same question in the same way.

The dialog needs a parent component. I pass `setMenuPanel.getjTree1()`, because that is certainly a Swing component: it takes a `DefaultTreeModel` and a tree cell renderer. That way I do not have to assume anything about what `SetMenuPanel` extends. The message text is Chinese, matching the rest of the file's comments. The only new import is `javax.swing.JOptionPane`, which sits with the existing `javax.swing.tree` imports.

`save` has to move the snapshot forward. Right now it calls `toXMLString()` inline inside `Utility.writeFile`. I compute the XML and the target path once, write the file, and only then store the XML as the snapshot and the path as the remembered one. If the write throws, the snapshot stays at the old state, so the menu still counts as unsaved, which is true. After a successful save in new-customer mode, revert reloads the customer's freshly written file rather than `menu.xml`, because that file is now the saved state. The status string that `save` returns is built exactly as before. The order stays root, categories, resources, sub-resources, and the format stays `id,viewvalid;`, so whatever stores that string sees no difference.

Here is an example. A customer's menu is shown and the user selects item 5 and switches it to not-enabled, so its valid flag becomes "0" while the snapshot still holds "1". Pressing the default button today replaces `menuRoot` with `menu.xml` immediately. With the new lines the XML differs from the snapshot, so the dialog appears. Answering "no" leaves item 5 at valid "0" in the tree. Answering "yes" loads the default menu exactly as before. If instead the user saves first, `save` still returns something like "0,11;5,10;" for that menu, the snapshot now equals the current XML, and the default button loads without asking.

A second case: right after `showMenu`, with no edits, the snapshot equals the current XML. `showDefault` therefore behaves exactly as today, with no dialog, the new root loaded, the tree rebuilt and the buttons disabled.

Several comments become false and need mending. These are the class header sentence about discarding changes, the `menuRoot` field comment that names only `showDefault` and `showMenu` as replacing it, and the `subResource` comment, which should say a load resets it. The remark about `ClassCastException` and disabled buttons moves to the loader, where those things now happen.

A test should pin down these points. The unsaved check answers false before any load and right after a load. It answers true after a flag change, and false again after changing it back. It answers false after `save`. Revert restores the loaded flags and clears `subResource`. `save`'s returned string is unchanged for a known menu. The dialog path in `showDefault` is harder to cover headless, but the "no changes, no dialog" branch can be checked by confirming that the root is replaced.

@@ -3,7 +3,8 @@
  * tree from it, mirrors a selected item's view and valid flags into the radio buttons, and writes
  * the menu back out as XML plus a status string. The menu root, the mode flag and the selected
  * item are static, so the tree-selection, status-change and default listeners all work on the same
- * data. Loading a menu replaces that root, which discards any unsaved changes.
+ * data. The XML of the menu as last loaded or saved is kept as well, so unsaved changes can be
+ * detected, confirmed before the default menu replaces them, or reverted.
  */
 package com.welmeria.license.issue.winUI.model.setmenupanel;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -33,15 +35,25 @@
     protected SetMenuPanel setMenuPanel = null;// 必须将其所属的窗体作为参数传入。
 
     /**
-     * Replaced as a whole by showDefault or showMenu, and written to disk by save.
+     * Replaced as a whole whenever a menu is loaded (initAdd, showDefault, showMenu or revert), and
+     * written to disk by save.
      */
     private static ResourcesRoot menuRoot = new ResourcesRoot();
     private static int status = 0;// 0表示修改状态，1表示新增状态。
     /**
      * Menu item last selected in the tree, set by the tree-selection listener and changed by the
-     * status listener; null until something is selected.
+     * status listener; null until something is selected, and reset to null whenever a menu is
+     * loaded.
      */
     protected static SubResource subResource = null;
+    /**
+     * XML of the menu as it was last loaded or saved; null until a menu has been loaded.
+     */
+    private static String savedXML = null;
+    /**
+     * File the menu was last loaded from or saved to; revert reloads it.
+     */
+    private static String loadedPath = null;
     protected SetMenuPanelListener()
     {
     }
@@ -79,7 +91,7 @@
     public void initAdd() throws Exception
     {
         status=1;//设置状态为新建状态。
-        showDefault();
+        loadMenu(GlobalPara.getConfigpath() + "menu.xml");// 新建时直接显示默认菜单，无需确认。
     }
     /**
      * 显示默认菜单。
@@ -87,13 +99,13 @@
      */
     protected void showDefault() throws Exception
     {
-        // Reads menu.xml from the config directory; a file with a different root type makes the
-        // cast throw ClassCastException. The buttons are disabled afterwards because nothing is
-        // selected in the new tree.
-        menuRoot = (ResourcesRoot) GetDataFromXML
-                .getData(GlobalPara.getConfigpath() + "menu.xml");
-        createTree();// 创建树
-        setAllButtonEnable(false);
+        // Reads menu.xml from the config directory. When the current menu has unsaved changes the
+        // user is asked first; answering no keeps the current menu and tree untouched.
+        if (!confirmDiscard())
+        {
+            return;
+        }
+        loadMenu(GlobalPara.getConfigpath() + "menu.xml");
     }
     /**
      * 显示客户的定制菜单。
@@ -105,11 +117,51 @@
         Customer customer = GlobalPara.getInstance().getCustomer();
         // The customer's menu file name comes from getMenuStatus and is resolved under the menu
         // directory.
-        menuRoot = (ResourcesRoot) GetDataFromXML
-                .getData(GlobalPara.getMenupath()
-                        + customer.getMenuStatus());
-        createTree();// 创建树
-        setAllButtonEnable(false);
+        loadMenu(GlobalPara.getMenupath() + customer.getMenuStatus());
+    }
+
+    /**
+     * 恢复到最后一次读取或保存的菜单。
+     * Asks first when there are unsaved changes; does nothing before a menu has been loaded.
+     * @throws Exception
+     */
+    public void revert() throws Exception
+    {
+        if (loadedPath == null || !confirmDiscard())
+        {
+            return;
+        }
+        loadMenu(loadedPath);
+    }
+
+    /**
+     * 菜单是否有未保存的修改。
+     * @return true when the menu differs from the one last loaded or saved; false before any menu
+     *         has been loaded.
+     * @throws Exception
+     */
+    public boolean hasUnsavedChanges() throws Exception
+    {
+        if (savedXML == null)
+        {
+            return false;
+        }
+        return !savedXML.equals(menuRoot.toXMLString());
+    }
+
+    /**
+     * Returns true when nothing would be lost or the user agrees to discard the unsaved changes.
+     */
+    protected boolean confirmDiscard() throws Exception
+    {
+        if (!hasUnsavedChanges())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(setMenuPanel.getjTree1(),
+                "菜单已修改但尚未保存，确定要放弃这些修改吗？", "提示",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected void setAllButtonEnable(boolean b)
@@ -131,6 +183,22 @@
         DefaultTreeModel treeModel = new DefaultTreeModel(treeRoot);
         setMenuPanel.getjTree1().setModel(treeModel);
         setMenuPanel.getjTree1().setCellRenderer(new LMTreeCellRenderer());
+    }
+
+    /**
+     * 读取菜单文件并重建树。
+     * A file with a different root type makes the cast throw ClassCastException. The loaded XML
+     * becomes the saved state, the old selection is cleared, and the buttons are disabled because
+     * nothing is selected in the new tree.
+     */
+    private void loadMenu(String path) throws Exception
+    {
+        menuRoot = (ResourcesRoot) GetDataFromXML.getData(path);
+        savedXML = menuRoot.toXMLString();
+        loadedPath = path;
+        subResource = null;
+        createTree();// 创建树
+        setAllButtonEnable(false);
     }
 /**
  * 保存菜单。
@@ -140,8 +208,14 @@
     public String save() throws Exception
     {
         //保存菜单定制xml。
-        Utility.writeFile(menuRoot.toXMLString(), GlobalPara.getMenupath()
-                + GlobalPara.getInstance().getCustomer().getMenuStatus());
+        String xml = menuRoot.toXMLString();
+        String path = GlobalPara.getMenupath()
+                + GlobalPara.getInstance().getCustomer().getMenuStatus();
+        Utility.writeFile(xml, path);
+        // Once the file is written this XML is the saved state, so hasUnsavedChanges reports false
+        // and revert reloads the file just written.
+        savedXML = xml;
+        loadedPath = path;
         // The XML file is written before this string is built. Entries run depth-first (root, each
         // category, its resources, their sub-resources), and each entry is id, comma, view flag,
         // valid flag, then ";". For example, a root with id 0 and flags "1","1" holding one
